Startup already measures how long the whole setup takes, but that figure is built into a string and then thrown away, so an app cannot tell how much time the SDK's initialization cost. Apps should be able to read the total setup duration in milliseconds once setup has run, including from their init callback, so they can report or monitor startup cost.

In setupAll the method takes a wall-clock timestamp `now` at the start and `now5` just before the callback. It then builds a StringBuilder of "setupAll: " plus `now5` and "all cost: " plus `now5-now`, and never uses the result. So the one number that sums up the whole startup, covering quinoxless mode, logging, device info, monitor, tianyan and the agent lifecycle when it runs, is computed and lost. The only init status a caller can ask about afterwards is hasInit(), and that says nothing about time.

I want to keep that value in a static volatile field and expose it through a public getter next to hasInit(). A single total is enough. Keeping every stage figure would mean touching each timing point in setupAll, and the per-stage labels are a loose internal breakdown that I would rather not turn into a public contract. The total has a clear meaning and is already computed. I store it before the callback block, not after setupAll returns in init. The callback comment already says onInit runs while `initialized` is still false, and the callback is the most natural place for an app to read and report the figure. If I set it in init after setupAll, onInit would see only the default.

For the default I pick -1, which means no setup has finished in this process. This is what getInitCost() returns before init. It is also what it returns forever when setupAll throws before reaching that point. Given the flag handling in init, every later init call returns at once in that case, so -1 stays a truthful "unknown". A repeated init after success also returns early and leaves the first value alone. The field is static like `initialized`, so it belongs to the process, not to one object. Because the callback runs in every process, a process that skips the agent block gets a total without the agent cost. That is correct, since that is all the setup it did. The figure comes from currentTimeMillis, as the existing lines do. A wall-clock change during startup could skew it, and I accept that rather than alter the existing measurements.

Take an example. `now` is 1000 and `now5` is 1850. Today the discarded string reads "setupAll: 1850, all cost: 850" and nothing can be queried. With the new lines, getInitCost() returns 850 inside onInit and afterwards. Before any init call, it returns -1. The string is still built, now from a local `allCost` with the same value, so its text does not change. Nothing in the step order or the callback changes.

A test should check these things. getInitCost() is -1 before init. It is zero or more inside a callback passed through MPInitParam. It keeps the same value after a second init call.

@@ -120,7 +120,10 @@
         }
 
         long now5 = System.currentTimeMillis();
-        new StringBuilder("setupAll: ").append(now5).append(", all cost: ").append(now5-now);
+        long allCost = now5 - now;
+        new StringBuilder("setupAll: ").append(now5).append(", all cost: ").append(allCost);
+        // Published before the callback so onInit can already read it through getInitCost().
+        initCost = allCost;
         // always last
         if (mpInitParam != null && mpInitParam.getCallback() != null) {
             // Runs in every process, including those that skip the agent block, and while
@@ -252,6 +255,21 @@
         return initialized.get();
     }
 
+    /**
+     * Wall-clock milliseconds spent in setupAll, or -1 while no setup has finished in this process.
+     * Stays -1 if setup threw, and keeps the first value on later init calls.
+     */
+    private volatile static long initCost = -1;
+
+    /**
+     * Get how long the startup setup took.
+     *
+     * @return the setup duration in milliseconds, or -1 if setup has not completed
+     */
+    public long getInitCost() {
+        return initCost;
+    }
+
 
     public void init(Application application, MPInitParam initParam) {
         // A call made while setup is running or after it has finished returns at once without
